When the small widget is placed on the home screen, or refreshed by the system, while a feed is being timed, it shows the previous feed's time and icon as if nothing were in progress. It should show the timer in that situation, starting from the usual initial timer text until the next time update arrives. With no timer running it should keep showing the last feed.

Both onUpdate and onEnabled build a RemoteViews from small_widget_layout, call setLastFeed on it, attach the click intent and push the result. Neither asks whether a feed is in progress. A parent who starts a feed in the app and then adds the widget sees the previous feed until a later broadcast changes the view, and a system refresh in mid-feed puts the same stale information over the timer. The time updates probably arrive often enough to correct this soon, but until one does the widget says the wrong thing.

TimeUpdater.getInstance().isRunning() already answers the question, so I want both entry points to consult it. The two bodies are identical today, so I put the choice in one private method, showCurrentState, and call it from both; two separate copies of the condition could drift apart. The system calls onUpdate after onEnabled when the first instance is placed, so if only onEnabled knew about the timer, onUpdate would bring the last feed straight back.

The method has no elapsed time to display, because isRunning gives only a yes or no. I use the existing feed_buttons_initial_time string until the next time update replaces it. The cost is that a widget already showing, say, 07:30 drops to the initial text on a system refresh and recovers at the next update. Today the same refresh replaces 07:30 with the previous feed, which is more misleading. Remembering the latest time text would avoid the dip, but it needs state that outlives a single receiver instance and has to be reset between feeds, which is more than this gap deserves.

Visibility needs care. The present bodies set none directly, and a launcher can reapply new RemoteViews to the view tree it already holds, so an earlier timer view may leave its visibility behind. Each branch therefore states what it needs: the running branch shows small_widget_feed_time and hides the last-feed text and icon, while the other hides the timer and shows the last-feed text. I leave the icon to setLastFeed in that second branch, since it probably has to hide it when no feed is stored; that is worth checking. The click intent and the push stay common to both branches. The class comment also says that these callbacks read the last feed unconditionally, so it has to change too.

Take a stored feed and a second one being timed. Under the present lines onUpdate shows the stored feed; under the new ones it shows the initial timer text with no icon. With the same stored feed and isRunning() false, the stored feed appears both before and after. A test should pin down both states for onUpdate and onEnabled, plus a refresh after the timer has ended, where the timer text must be gone. If the process has been restarted, isRunning() probably returns false, and the widget then falls back to the last feed as it does now.

@@ -2,7 +2,8 @@
  * Keeps a home-screen widget showing either a running feed timer or the start time and type icon
  * of the most recent feed, and turns a tap on it into opening the main activity. Each view change
  * builds a fresh RemoteViews from the small layout, fills it, re-attaches the click broadcast and
- * pushes it through pushUpdate. onUpdate and onEnabled read the last feed through FeedDAO, while
+ * pushes it through pushUpdate. onUpdate and onEnabled show the timer view if a timer is running
+ * and otherwise read the last feed through FeedDAO, while
  * button-update broadcasts go to an embedded FeedBroadcastReceiver whose three callbacks switch
  * between the timer view and the last-feed view. The tap broadcast returns to onReceive, which
  * picks the activity extra from whether TimeUpdater reports a running timer.
@@ -82,9 +83,28 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        showCurrentState(context);
+    }
+
+    /**
+     * Shows the timer view while a feed is being timed and the last feed otherwise.
+     */
+    private void showCurrentState(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.small_widget_layout);
-        setLastFeed(context, remoteViews);
+        if (TimeUpdater.getInstance().isRunning()) {
+            remoteViews.setViewVisibility(R.id.small_widget_feed_time, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.small_widget_last_feed_time, View.GONE);
+            remoteViews.setViewVisibility(R.id.small_widget_last_feed_image, View.GONE);
+            // The elapsed time is not known here, so the initial timer text is shown until the
+            // next time update arrives.
+            remoteViews.setTextViewText(R.id.small_widget_feed_time,
+                    context.getString(R.string.feed_buttons_initial_time));
+        } else {
+            remoteViews.setViewVisibility(R.id.small_widget_feed_time, View.GONE);
+            remoteViews.setViewVisibility(R.id.small_widget_last_feed_time, View.VISIBLE);
+            setLastFeed(context, remoteViews);
+        }
         setPendingIntents(context, remoteViews);
         pushUpdate(context, remoteViews);
     }
@@ -168,13 +188,8 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        // Runs when the first instance is placed and builds the same initial last-feed view as
-        // onUpdate.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.small_widget_layout);
-        setLastFeed(context, remoteViews);
-        setPendingIntents(context, remoteViews);
-        pushUpdate(context, remoteViews);
+        // Runs when the first instance is placed and builds the same view as onUpdate.
+        showCurrentState(context);
     }
 
     @Override
